The metadata tests check a saved document type or database lookup only by reading the console again in the session that saved it. A console that kept the change in its session and never stored it would still pass. The edited and the deleted document type and the finished lookup should also be checked after a new sign-in to the same workspace. The tests should also be able to go back to a workspace made earlier, and should prove that two workspaces visited in one session show only their own fields and document types. All present checks stay.

The document type test ends its edit step by opening the document types page and looking for the receipts cell, with Amount still there and Scan gone. It ends its delete step by opening the same page and requiring that Invoice is absent. Both reads go through the same client that posted the form. They show what the console tells the session that made the change, which is weaker than showing what the console stored. The lookup test has the same shape: Finish answers 302, and the fields page is then searched for Parts with 1 in the next cell, again by the same client.

The cause sits in the helper. The only way to open a workspace is openNewWorkspace, which signs in, invents a name, creates the workspace and opens it in one run. The name is a local variable, so once the method returns only the numeric id is left, and the id is not what the console link is found by. A test that wants to come back later, from a new session or after visiting another workspace, has nothing to come back with.

The opening half of that method does not depend on the creating half. From the moment the create form is posted, everything works from the name alone: the link is found by its text, the id is read from the option with that text, and the link is posted. I can therefore end openNewWorkspace with a call to a separate openWorkspace that takes the name, and leave those statements as they are. Creating a workspace still performs the same requests in the same order, so the tests that call it need no change.

On top of that comes reopenWorkspace, which assigns a newly signed-in client and opens the workspace that was open last. The sign-in has to stay out of openWorkspace. If opening always signed in, a test could never switch workspaces inside one session, and that is exactly where a screen holding on to the previous workspace's rows would show itself. Keeping the two apart lets a test say which situation it means.

I considered checking document types and lookups through the remote beans instead. That needs bean calls for those two things, and I would be guessing at their names and signatures. A second sign-in uses only what the helper already does, and it also covers the console's own loading path, which a bean call would bypass. The existing reads in the old session stay, because a screen that is stale right after Save is a fault of its own.

To remember the workspace I keep its name in a field next to workspaceID and set both in openWorkspace. Returning the name from openNewWorkspace would also work, but then every test that reopens has to carry a variable, and id and name could drift apart. Setting them together means the bean calls and the console always speak of the same workspace. The comment on workspaceID says it belongs to the latest openNewWorkspace call, which stops being true, so it has to say that it is the workspace opened last. The comment at the top of the file needs the same care.

Take a workspace named md-1a2b3c4d with id 17, and suppose the edited description reached only session state. Under the present lines the page for the old client contains the receipts cell, the assertion holds and the test moves on to Delete. Under the new lines the first assertion still holds, then a new client finds the link for md-1a2b3c4d, opens it and loads the document types page, which would show bills or no row at all, and the second assertion fails. With a proper save both pass.

Deletion is the mirror case. Today a row removed only from the session's list satisfies the check for the absence of Invoice. After a new sign-in the row would be back and the check would fail. An absence check can also pass for the wrong reason, for example on a page that is not the expected one. Here openWorkspace guards the way there, since it requires the workspace's link and option to be found before anything is opened.

The second need is separation between workspaces, and that deserves its own test. The first workspace gets the field Amount and the document type Invoice, the second gets the field Weight and no document type. The second is looked at first, then the test opens the first one in the same session, then the second one again. Going back and forth matters: a list cached at the first visit would look right once and wrong on the return.

That test also pins the id. Say the first workspace has id 17 and the second 18. After switching back, workspaceID has to be 17 again, and loading the index definitions for it has to give exactly the identifier returned when Amount was created. If openWorkspace opened the link but left the id alone, the bean would be asked about 18 and would answer with Weight's identifier, so the comparison fails. Comparing whole lists also catches a stray extra field.

The order of steps after reopening needs attention. The inherited post probably submits a form of the page loaded last, so a form must not be posted with a page from the old client. In the document type test the fresh read opens the document types page again, and the Delete post that follows starts from that page in the new session, with row 0 still the only type. The lookup test posts nothing after its final read.

One assumption has to be checked against the server: the same account signs in again while its earlier session is still alive and has the same workspace open. Successive calls to openNewWorkspace already sign in repeatedly under that account, but each time for a different workspace. The lookup pattern is compiled once and used for both reads, so the old and the new session are held to the same condition, including the 1 in the neighbouring cell. No new import is needed, as the list, stream and regex classes are probably all imported for the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin console's metadata screens over HTTP, then checks both the returned HTML and,
  * through remote session beans, what was stored. Each test first calls openNewWorkspace, which
- * signs in, creates a uniquely named workspace, records its numeric id in workspaceID and opens
- * it, so every later screen acts on that workspace. Pages are reached as a browser would: open
+ * signs in, creates a uniquely named workspace, records its name and numeric id and opens it, so
+ * every later screen acts on that workspace, until openWorkspace switches to another one.
+ * reopenWorkspace opens the same workspace in a new session, where only what was stored can be
+ * seen. Pages are reached as a browser would: open
  * fetches a page, post submits one of its forms with a url-encoded body, and follow loads the
  * target of a 302. Tests that need database rows first build a table with table, before the
  * workspace is opened.
@@ -43,10 +45,13 @@
 
 
     /**
-     * Numeric id of the workspace made by the latest openNewWorkspace call, scraped from its
+     * Numeric id of the workspace opened last, scraped from its
      * option on the console; the bean calls take it to reach that workspace's fields and sources.
      */
     private String workspaceID;
+
+    /** Name of the workspace opened last, by which the console's link to it is found again. */
+    private String workspaceName;
 
     /**
      * Adds a document type with one field and one attachment type, edits it to drop the attachment
@@ -84,10 +89,16 @@
         // while Amount stays, as the next assertion checks.
         post("/faces/editDocType.jspx", "e", "docTypeName=Invoice&docTypeDescription=receipts&fields=0&submitDocType=Save");
         assertTrue(open("/faces/doctypes.jspx").contains("<td>receipts</td>") && page.contains("Amount") && !page.contains("Scan"), page);
+        // A new session has nothing of the editor's state, so it shows the type as it was stored.
+        reopenWorkspace();
+        assertTrue(open("/faces/doctypes.jspx").contains("<td>receipts</td>") && page.contains("Amount") && !page.contains("Scan"), page);
 
         // Delete only asks; the type goes once Yes is posted on the dialog form.
         post("/faces/doctypes.jspx", "t", "docTypeTable%3Aselect=0&deleteDocType=Delete");
         post("/faces/doctypes.jspx", "d", "pDelDocType%3Ayes=Yes");
+        assertFalse(open("/faces/doctypes.jspx").contains("Invoice"), page);
+        // nor does the type come back for a new session
+        reopenWorkspace();
         assertFalse(open("/faces/doctypes.jspx").contains("Invoice"), page);
     }
 
@@ -323,7 +334,45 @@
         // Finish stores the lookup and redirects; the fields page then lists Parts with 1 in the
         // next cell.
         assertEquals(302, post("/faces/lookup.jspx", "g", "lookupName=Parts&jndiText=jdbc%2FCaptureDS&finish=Finish").statusCode(), page);
-        assertTrue(Pattern.compile(">Parts</a>\\s*</td>\\s*<td>1</td>").matcher(open("/faces/fields.jspx")).find(), page);
+        Pattern listed = Pattern.compile(">Parts</a>\\s*</td>\\s*<td>1</td>");
+        assertTrue(listed.matcher(open("/faces/fields.jspx")).find(), page);
+        // A new session lists the lookup the same way, so Finish did store it.
+        reopenWorkspace();
+        assertTrue(listed.matcher(open("/faces/fields.jspx")).find(), page);
+    }
+
+    /**
+     * Gives two workspaces metadata of their own and switches between them in one session: each
+     * shows its own field and document type and nothing of the other's.
+     */
+    @Test
+    void workspacesSwitchedInOneSessionShowOnlyTheirOwnMetadata() throws Exception {
+        openNewWorkspace();
+        String first = workspaceName;
+        CaptureHost.login("captureworkspace");
+        WorkspaceManagerSessionRemote wm = CaptureHost.lookup("WorkspaceManagerSessionBean", WorkspaceManagerSessionRemote.class);
+        String amount = wm.createIndexDefinition(workspaceID, "Amount", IndexDefinitionEntity.FT_ALPHA_NUMERIC, false).getIndexFieldID();
+        open("/faces/doctypes.jspx");
+        post("/faces/doctypes.jspx", "t", "addDocType=Add");
+        assertEquals(302, post("/faces/editDocType.jspx", "e", "docTypeName=Invoice&docTypeDescription=bills&fields=0"
+                + "&submitDocType=Save").statusCode(), page);
+
+        openNewWorkspace();
+        String second = workspaceName;
+        wm.createIndexDefinition(workspaceID, "Weight", IndexDefinitionEntity.FT_ALPHA_NUMERIC, false);
+        assertTrue(open("/faces/fields.jspx").contains("<td>Weight</td>") && !page.contains("<td>Amount</td>"), page);
+        assertFalse(open("/faces/doctypes.jspx").contains("<td>Invoice</td>"), page);
+
+        // Same session from here on: the screens must drop the rows of the workspace left behind.
+        openWorkspace(first);
+        assertTrue(open("/faces/fields.jspx").contains("<td>Amount</td>") && !page.contains("<td>Weight</td>"), page);
+        assertTrue(open("/faces/doctypes.jspx").contains("<td>Invoice</td>"), page);
+        // workspaceID went back with the console, so the bean answers for the first workspace.
+        assertEquals(List.of(amount), wm.loadIndexDefinitions(workspaceID).stream()
+                .map(IndexDefinitionEntity::getIndexFieldID).collect(Collectors.toList()));
+        openWorkspace(second);
+        assertTrue(open("/faces/fields.jspx").contains("<td>Weight</td>") && !page.contains("<td>Amount</td>"), page);
+        assertFalse(open("/faces/doctypes.jspx").contains("<td>Invoice</td>"), page);
     }
 
     /** Signs a workspace manager in, makes a workspace on the console and opens it. */
@@ -331,10 +380,21 @@
         // Replaces the inherited client, so every later page goes through a new signed-in session.
         client = CaptureClient.signedIn("captureworkspace");
         // Eight characters of a random UUID keep names apart across tests and runs, so the regexes
-        // below match only this workspace.
+        // of openWorkspace match only this workspace.
         String name = "md-" + UUID.randomUUID().toString().substring(0, 8);
         open("/faces/console.jspx");
         post("/faces/console.jspx", "cr", "workspaceName=" + name + "&workspaceDescription=metadata&create=Create");
+        openWorkspace(name);
+    }
+
+    /** Signs in anew and opens the workspace opened last, as a later visit to the console does. */
+    private void reopenWorkspace() throws Exception {
+        client = CaptureClient.signedIn("captureworkspace");
+        openWorkspace(workspaceName);
+    }
+
+    /** Opens the workspace of that name from the console, in the session of the current client. */
+    private void openWorkspace(String name) throws Exception {
         // The open link's client id, which holds its row index, is read from the reloaded console.
         Matcher link = Pattern.compile("id=\"(workspaces:\\d+:open)\"[^>]*>" + name + "</a>").matcher(open("/faces/console.jspx"));
         assertTrue(link.find(), page);
@@ -342,6 +402,7 @@
         Matcher id = Pattern.compile("<option value=\"(\\d+)\"[^>]*>" + name + "<").matcher(page);
         assertTrue(id.find(), page);
         workspaceID = id.group(1);
+        workspaceName = name;
         // Posting the link id opens the workspace, after which the page shows its name.
         post("/faces/console.jspx", "w", CaptureClient.encode(link.group(1)) + "=x");
         assertTrue(page.contains(name), page);
